Sending a chat message through sendMessage means every caller has to build the multipart body by hand. The only description of that body is a one-line comment listing user_id, message_id, message_type, message, message_extern and an optional message_file. Nothing checks the part names or the order, and nothing says what happens to missing values. The form methods drop null fields, so a hand-built body can easily behave differently. The interface should offer a supported way to produce this body, with and without an attachment, that follows the documented part names and the file's null-omission rule.

The interface is a Retrofit service. Almost every method takes its address through @Url and declares its parameters with @Field or @Query annotations, so Retrofit does the encoding. Two methods break that pattern: uploadAvatar and sendMessage take a ready-made MultipartBody through @Body. For uploadAvatar the file says nothing about the expected parts, so I leave it alone. For sendMessage the doc comment names the parts exactly: user_id, message_id, message_type, message, message_extern, and optionally message_file. That makes the body's shape part of this file's contract. Yet the file gives callers no help in building it.

The result is that every call site has to know the part names, remember which ones are optional and spell them correctly. A typo such as "messageType" instead of "message_type" compiles and fails only on the server. The file's header also promises that null values are left out for form and query methods. A caller building a multipart body by hand gets no such behaviour: passing a null string into MultipartBody.Builder.addFormDataPart is a mistake the caller has to avoid alone. The rule for a sendMessage call ends up different from the rule for every @Field method nearby.

I want a small, discoverable helper next to the interface that turns those six values into the MultipartBody sendMessage expects. The file already has a precedent for this: UserApiDefaults is a final nested class holding static helpers for two methods. A second nested final class in the same style is the obvious home. It stays with the interface, needs no new file, and a caller who already holds a UserApi2 finds it under the same name.

The alternative the code suggests is to change sendMessage itself into a @Multipart method with @Part parameters. That would change how the request is declared, and any caller currently passing a MultipartBody would break. The Kotlin caller shown for this interface uses other methods, but sendMessage probably has callers elsewhere, and they must keep compiling and sending what they send today. Another option is a wrapper in UserApiDefaults that builds the body and performs the call. That mixes two concerns, and it grows UserApiDefaults beyond its mask-driven defaults. Building the body only, and leaving the call to the caller, keeps sendMessage untouched and lets the helper also serve the vip_user_message address, which shares the same body per the comment.

I am adding two public entry points. The first, text, builds a body without an attachment. The second, withFile, builds the same parts and adds message_file when a RequestBody is supplied. Both delegate to one private method that creates a MultipartBody.Builder with setType(MultipartBody.FORM) and adds the text parts in the documented order. A second private method adds a text part only when its value is non-null. That mirrors the file's statement that null @Field values are left out, so both kinds of request follow one rule.

message_type is the one part I always send. I am declaring it as an int and sending it through String.valueOf. The interface already treats type-like fields this way: room_type, goods_send_type and register_type are all ints sent as decimal text. Always sending it has a useful side effect. MultipartBody.Builder.build() throws IllegalStateException when no parts were added, and with message_type always present that can never happen, even when every string argument is null.

The identifiers user_id and message_id are Strings here. That matches how the surrounding methods for the same kind of data declare them: removeAccessHiddenUser, unblockUser and rollbackMessage all send user_id as a nullable String, and rollbackMessage sends message_id as a nullable String too. A caller holding an int id converts it once, the same way it already does for those calls.

For the attachment, withFile takes a RequestBody and a file name rather than a java.io.File. That keeps the media type and the source of the bytes in the caller's hands, and it avoids guessing a content type in this file. It needs one new import, okhttp3.RequestBody, next to the existing okhttp3.MultipartBody import. MultipartBody.Builder.addFormDataPart(name, filename, body) accepts a null filename, so I allow fileName to be null. When file itself is null, withFile adds no message_file part and produces the same parts text would produce. That covers the "[, message_file]" in the existing comment without a separate branch at call sites.

Take a concrete example. With userId "42", messageId null, messageType 1, message "hi" and messageExtern null, text produces a form-data body with three parts in this order: user_id=42, message_type=1 and message=hi. Today a caller who naively calls addFormDataPart("message_id", null) gets a failure from the builder. A caller who writes an empty string instead sends a message_id part the server never asked for. Neither outcome matches how rollbackMessage treats the same null.

A second example: withFile with the same values plus fileName "a.jpg" and a non-null image RequestBody yields those three parts followed by a message_file part carrying filename "a.jpg". The same call with a null file yields only the three text parts. The body has the same parts text would build, because both go through the same builder method.

Several comments also have to change, because the file's descriptions would otherwise be incomplete. The header currently ends by saying UserApiDefaults wraps two methods. I am extending it with a sentence saying the new nested class assembles the body sendMessage posts. The sendMessage comment keeps its list of parts and now points to the helper, so anyone reading the method finds the supported way to build its argument. The header's statements about @Url and null omission remain true, since no Retrofit method changes.

Nothing a caller does today changes. sendMessage keeps its signature and annotations, uploadAvatar is untouched, UserApiDefaults is untouched, and every method the Kotlin request class calls keeps its exact shape. The helper is purely additive. Callers that build their own MultipartBody keep working and can switch when convenient.

Edge cases worth pinning in a test: text with every string null still builds successfully and contains exactly one part, message_type. The order of parts follows the documented list, with user_id, message_id, message_type, message and message_extern present only when non-null. withFile with a null file equals text for the same inputs in part count and names. withFile with a file adds message_file last and carries the given filename, or no filename when fileName is null. The content type of the whole body is multipart/form-data.

I am keeping the new class's style aligned with the file: four-space indentation, a line comment above the class as UserApiDefaults has, Javadoc on the public methods with a worked example on text, and @Nullable and @NotNull from org.jetbrains.annotations on parameters and returns as the interface methods use them. A private constructor prevents instantiation of what is only a holder of static methods.

@@ -5,7 +5,8 @@
  * type the reply converts to. Retrofit throws when the request is built from a null @Url, whatever
  * the nullability annotation says. Form methods send @Field values as a URL-encoded body, GET
  * methods put @Query values in the query string, and null values of either kind are left out.
- * UserApiDefaults wraps two methods to substitute defaults chosen by a mask.
+ * UserApiDefaults wraps two methods to substitute defaults chosen by a mask. MessageBodies builds
+ * the multipart body that sendMessage posts, following the same rule that null values are left out.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -908,6 +910,54 @@
         }
     }
 
+    // Builds the multipart body that sendMessage posts, so callers do not assemble the parts by hand
+    final class MessageBodies {
+        private MessageBodies() {
+        }
+
+        /**
+         * Body for a message without an attachment. message_type is always present as decimal
+         * text, and each string that is null is left out, as a null @Field would be. For example,
+         * userId "42", messageType 1, message "hi" and a null messageId and messageExtern give the
+         * parts user_id=42, message_type=1 and message=hi.
+         */
+        @NotNull
+        public static MultipartBody text(@Nullable String userId, @Nullable String messageId, int messageType, @Nullable String message, @Nullable String messageExtern) {
+            return newBuilder(userId, messageId, messageType, message, messageExtern).build();
+        }
+
+        /**
+         * Same parts as text, followed by message_file when file is non-null. fileName becomes the
+         * filename of that part and may be null. With a null file the body equals the one text
+         * builds.
+         */
+        @NotNull
+        public static MultipartBody withFile(@Nullable String userId, @Nullable String messageId, int messageType, @Nullable String message, @Nullable String messageExtern, @Nullable String fileName, @Nullable RequestBody file) {
+            MultipartBody.Builder builder = newBuilder(userId, messageId, messageType, message, messageExtern);
+            if (file != null) {
+                builder.addFormDataPart("message_file", fileName, file);
+            }
+            return builder.build();
+        }
+
+        // message_type is always added, so the builder never ends up without parts
+        private static MultipartBody.Builder newBuilder(String userId, String messageId, int messageType, String message, String messageExtern) {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            addIfPresent(builder, "user_id", userId);
+            addIfPresent(builder, "message_id", messageId);
+            builder.addFormDataPart("message_type", String.valueOf(messageType));
+            addIfPresent(builder, "message", message);
+            addIfPresent(builder, "message_extern", messageExtern);
+            return builder;
+        }
+
+        private static void addIfPresent(MultipartBody.Builder builder, String name, String value) {
+            if (value != null) {
+                builder.addFormDataPart(name, value);
+            }
+        }
+    }
+
     /** access_hidden_except_remove */
     @FormUrlEncoded
     @POST()
@@ -934,7 +984,10 @@
     @NotNull
     ApiCall<BaseBean<Object>> getFriendIntegralState(@Url @Nullable String url, @Query("user_id") int userId);
 
-    /** user_message / vip_user_message (multipart: user_id, message_id, message_type, message, message_extern[, message_file]). */
+    /**
+     * user_message / vip_user_message (multipart: user_id, message_id, message_type, message, message_extern[, message_file]).
+     * MessageBodies.text and MessageBodies.withFile build this body.
+     */
     @POST()
     @NotNull
     ApiCall<BaseBean<Object>> sendMessage(@Url @Nullable String url, @Body() @Nullable MultipartBody body);
